The tile grid tests pin down only a handful of the things a map screen relies on. Vertical offsets are never exercised, and neither is a viewport resting on a cell away from 2, 3. Nobody checks that replacing a tile repaints the cell and takes the new tile's bits, or that objects move with the viewport. Ordering across kinds beyond 0 and 1 is untested, as is removing an object from a cell it is not in, and a hidden or moved cursor. Cover these cases precisely, tile boundaries included, so scrolling regressions show up.

The test class drives a TileGrid through a fake Viewport whose flags, cell and offsets come from fields of the test. In setUp it fills a 10 by 10 grid with 4 by 4 tiles whose colour encodes their id as 0x800000 plus the id, and places tile id at column id % 10, row id / 10. The paint helper paints into a 12 by 12 image clipped to the 8 by 8 square at 2, 2 and turns chosen pixels back into tile ids. That gives an exact way to read which world point lands on which pixel. The existing tests use it only sparingly, though.

The first test sets column 2, row 3 and offsetX 1, and leaves offsetY at 0 throughout. So nothing shows that the vertical offset is applied at all, or in which direction. It samples pixel 2, 2 (world 9, 12, tile 32) and pixel 5, 2 (world 12, tile 33), but never the pixel just before a tile boundary. An off-by-one at the edge of a tile, such as rounding instead of flooring, could go unnoticed. I add pixel 4, 2 (world 11, still tile 32) and pixel 2, 5 (world y 15, the last row of tile 32) to that first assertion. It keeps every point it had, so the check only gets sharper.

For the vertical offset I write its own test with column 2, row 3 and offsetY 2 under flags 0. The clip corner then shows world 8, 14, so each world coordinate is the screen one plus 6 in x and plus 12 in y. Pixels 2, 2 and 2, 3 fall at world y 14 and 15, still tile 32. Pixel 2, 4 reaches world y 16 and tile 42. Pixel 6, 4 is world 12, 16, tile 43. I then switch to flags 2 | 8. The existing comment describes this as ending at the cell plus the offset, with x 12, y 15 at the clip's far corner when offsetX is 1. I reproduce that arithmetic: the pixel just past the clip, 10, maps to the cell's far edge plus the offset, so pixel 9 is one less. With offsetX 0 and offsetY 2 that puts world 11, 17 at pixel 9, 9, which is tile 42. Pixel 9, 7 is world 11, 15, tile 32, and pixel 5, 9 is world 7, 17, tile 41.

The viewport is only ever on cell 2, 3 in these tests, so a mapping that happens to work for that cell could still be wrong elsewhere. A test that follows the viewport checks the defaults first. With column 0, row 0 and no flags, pixels 2, 2, then 6, 2, then 2, 6 show tiles 0, 1 and 10. At column 5, row 6 the offset from screen to world is 18, 22, so pixel 2, 2 is tile 65 and pixel 9, 9 (world 27, 31) is tile 76. Centred with flags 0x10 | 0x20, the centre of cell 5, 6 is world 22, 26, and that point sits at the clip's centre pixel 6. So pixel 6, 6 is tile 65 and pixel 2, 2 (world 18, 22) is tile 54. The centred case in the first test uses the same rule: cell plus half a tile plus offset at pixel 6.

The tile bits need more. The first test sets tiles[5].bits to 7, sets cell 2, 3 to 5 and then to -1, and asserts the bits stay 7. The comment "its bits kept" implies that setting a real id takes that tile's bits, but only the -1 case is checked. My new test sets tiles[6].bits to 3 and puts tile 6 at 2, 3 with the viewport on that cell. It checks that pixels 2, 2 and 5, 5 (the whole cell) now read 6 while the neighbours 33 and 42 are untouched, and that tileBits[3][2] is 3. Then it puts tile 9 there and compares against tiles[9].bits. That way the test rests on no default value of the field, only on the bits following the tile.

The object test places everything with the viewport at cell 0, 0 and zero offsets. The clip corner shows world 0, 0, so every translate is the world position plus 2, 2. The viewport's own offsets never reach the objects. In a new test I set column 1, row 2, offsetX 1 and offsetY 2, which makes the clip corner show world 5, 10. A probe in cell 2, 3 (world 8, 12) must then be painted at 5, 4, and one in cell 1, 2 (world 4, 8) at 1, 0, before it in row order. Cell 1, 2 is the cell under the clip corner, so it is surely among the visible cells. I leave the 100 tiles in place here rather than replacing the tile array. The grid still holds ids up to 99, and a one-element array would probably not survive painting them.

On kinds, the existing log shows kind 0 before kind 1 even though the kind 1 probe is in row 0. Kind 3 appears only in the cursor test, as a sprite over the ring. A direct check that kind outranks row for a higher kind is cheap. I put a kind 3 probe at 0, 0, and a kind 1 and a kind 0 probe in 1, 1, the kind 1 added first. The expected log is "kind0@6,6 kind1@6,6 kind3@2,2 ". The cursor is not made visible there, so the ring of kind 2 should not interfere.

Removal is checked only for the object itself and for a cell without a list. A mistake that clears a cell's list when asked to remove an object that is not in it would pass today. At the end of the object test I add a "kept" probe to cell 1, 0 and then remove kind1 from 1, 0, where it never was. After clearing the log and painting again, I expect "row0@6,2 kept@6,2 row1col0@2,6 row1col1@6,6 grid@18,22 ". Within a cell the order follows insertion, as the existing GridProbe shows: it was added to 1, 1 after row1col1 and is painted after it. kind1 is gone because it was removed from 0, 0 earlier.

The cursor test builds its whole scene inline. I want two more scenes on the same grid, so I move the setup into a helper, together with the comment on the ring's geometry. A second helper paints the 176 by 176 image. The assertions of the existing test stay exactly as they are.

With centred flags on cell 2, 3 and 16 pixel tiles, the cell's world corner 32, 48 lands at screen 80, 80. The cell's centre, world 40, 56, sits at 88, which is the middle of 176. The white 2 by 2 cover at -2, 9 therefore covers 78 to 79 by 89 to 90, the pixel the existing test reads as the ring's red.

The first new cursor test hides the cursor and expects that pixel to be white, the cover with nothing over it. The kind 0 cover is drawn after the tiles, so the tiles cannot show there either. The second moves cursorX to 3 and keeps the viewport on cell 2, 3. The ring's cell then starts at 96, 80, so its left point is 94, 90, which must be red. The pixel at 78, 90 goes back to the white cover. The kind 3 sprite at 98 to 99 stays clear of 94.

I considered folding the new tile checks into the first test as more steps. But that test already changes flags between steps, and keeping each concern in its own method makes a failure name the broken behaviour. I also considered mixed flags such as ending in x only, but nothing in this class shows which bit belongs to which axis, so I only combine them as the existing tests do.

Every value these tests expect follows from the mappings the existing assertions already fix. Nothing in the class under test changes, no earlier check is loosened, and the only calls used are the grid, tile, sprite and emulator members these tests already call.

@@ -102,8 +102,8 @@
 		column = 2;
 		row = 3;
 		offsetX = 1;
-		// from the cell plus the offset: the clip's corner shows x 9, y 12, tile 2, 3
-		assertArrayEquals(new int[] {32, 33, 42, 0xffffff - 0x800000}, paint(2, 2, 5, 2, 2, 6, 1, 1));
+		// from the cell plus the offset: the clip's corner shows x 9, y 12, tile 2, 3, whose last column is at x 4 and last row at y 5
+		assertArrayEquals(new int[] {32, 32, 33, 32, 42, 0xffffff - 0x800000}, paint(2, 2, 4, 2, 5, 2, 2, 5, 2, 6, 1, 1));
 		flags = 2 | 8; // ending at the cell plus the offset: x 12, y 15 at the clip's far corner
 		assertArrayEquals(new int[] {33, 32, 21}, paint(9, 9, 8, 9, 2, 2));
 		flags = 0x10 | 0x20; // centred: x 11, y 14 at the clip's centre
@@ -113,6 +113,42 @@
 		grid.setTile(2, 3, -1); // not painted, its bits kept
 		assertEquals(0xffffff - 0x800000, paint(6, 6)[0]);
 		assertEquals(7, grid.tileBits[3][2]);
+	}
+
+	@Test
+	public void paintsAReplacedTileAndTakesItsBits() {
+		column = 2;
+		row = 3;
+		grid.tiles[6].bits = 3;
+		grid.setTile(2, 3, 6);
+		// the cell at 2, 3 fills the clip's corner and is now painted as tile 6, its neighbours unchanged
+		assertArrayEquals(new int[] {6, 6, 33, 42}, paint(2, 2, 5, 5, 6, 2, 2, 6));
+		assertEquals(3, grid.tileBits[3][2]);
+		grid.setTile(2, 3, 9);
+		assertArrayEquals(new int[] {9, 9}, paint(2, 2, 5, 5));
+		assertEquals(grid.tiles[9].bits, grid.tileBits[3][2]);
+	}
+
+	@Test
+	public void paintsWithAVerticalOffset() {
+		column = 2;
+		row = 3;
+		offsetY = 2;
+		// the clip's corner shows x 8, y 14: two rows of tile 2, 3 before tile 2, 4
+		assertArrayEquals(new int[] {32, 32, 42, 43}, paint(2, 2, 2, 3, 2, 4, 6, 4));
+		flags = 2 | 8; // ending at x 12, y 18: the clip's far corner shows x 11, y 17
+		assertArrayEquals(new int[] {42, 32, 41}, paint(9, 9, 9, 7, 5, 9));
+	}
+
+	@Test
+	public void followsTheViewportToAnyCell() {
+		// with no offset and no flags the clip's corner shows the corner of the viewport's cell
+		assertArrayEquals(new int[] {0, 1, 10}, paint(2, 2, 6, 2, 2, 6));
+		column = 5;
+		row = 6;
+		assertArrayEquals(new int[] {65, 76}, paint(2, 2, 9, 9));
+		flags = 0x10 | 0x20; // centred: x 22, y 26 at the clip's centre
+		assertArrayEquals(new int[] {65, 54}, paint(6, 6, 2, 2));
 	}
 
 	@Test
@@ -134,11 +170,41 @@
 		grid.removeObject(kind1, 0, 0);
 		assertNull(grid.cells[0][0]);
 		grid.removeObject(kind1, 0, 0); // a cell with no list: nothing happens
-	}
-
-	@Test
-	public void paintsTheCursorRingOnItsCellAsKindTwo() {
-		// The ring's outer ellipse spans the cursor cell's x - 2 to x + 18, its left point at y + 10.
+		Probe kept = new Probe("kept", 0);
+		grid.addObject(kept, 1, 0);
+		grid.removeObject(kind1, 1, 0); // not in this cell's list: the others stay
+		log.setLength(0);
+		paint();
+		assertEquals("row0@6,2 kept@6,2 row1col0@2,6 row1col1@6,6 grid@18,22 ", log.toString());
+	}
+
+	@Test
+	public void paintsObjectsWhereTheViewportShowsTheirCells() {
+		column = 1;
+		row = 2;
+		offsetX = 1;
+		offsetY = 2;
+		// the clip's corner shows x 5, y 10, so the cell at 2, 3 starts at 5, 4 and the cell at 1, 2 at 1, 0
+		grid.addObject(new Probe("cell2,3", 0), 2, 3);
+		grid.addObject(new Probe("cell1,2", 0), 1, 2);
+		paint();
+		assertEquals("cell1,2@1,0 cell2,3@5,4 ", log.toString());
+	}
+
+	@Test
+	public void paintsEveryKindAfterTheKindsBelowIt() {
+		grid.setSize(10, 10);
+		grid.tiles = new Tile[1];
+		grid.addObject(new Probe("kind3", 3), 0, 0);
+		grid.addObject(new Probe("kind1", 1), 1, 1);
+		grid.addObject(new Probe("kind0", 0), 1, 1);
+		paint();
+		// the kind comes before the row: row 0 of kind 3 is painted last
+		assertEquals("kind0@6,6 kind1@6,6 kind3@2,2 ", log.toString());
+	}
+
+	/** The ring's outer ellipse spans the cursor cell's x - 2 to x + 18, its left point at y + 10. */
+	void setUpCursor() {
 		grid.setSize(20, 20);
 		grid.setTileSize(16, 16);
 		grid.tiles = new Tile[1];
@@ -153,9 +219,37 @@
 		StaticSprite over = new StaticSprite(cover, 18, 9);
 		over.kind = 3;
 		grid.addObject(over, 2, 3);
+	}
+
+	/** A 176 x 176 image of the grid centred on the viewport's cell: the cell at 2, 3 starts at 80, 80. */
+	Image paintScreen() {
 		Image image = Image.createImage(176, 176);
 		grid.paint(image.getGraphics());
+		return image;
+	}
+
+	@Test
+	public void paintsTheCursorRingOnItsCellAsKindTwo() {
+		setUpCursor();
+		Image image = paintScreen();
 		assertEquals(0xff0000, Emulator.pixel(image, 78, 90));
 		assertEquals(0xffffff, Emulator.pixel(image, 98, 90) & Emulator.pixel(image, 99, 90));
 	}
+
+	@Test
+	public void paintsNoRingWhileTheCursorIsHidden() {
+		setUpCursor();
+		grid.cursorVisible = false;
+		Image image = paintScreen();
+		assertEquals(0xffffff, Emulator.pixel(image, 78, 90)); // the cover, with no ring over it
+	}
+
+	@Test
+	public void paintsTheRingWhereverTheCursorMoves() {
+		setUpCursor();
+		grid.cursorX = 3; // the ring spans x 94 to 114 while the viewport stays on 2, 3
+		Image image = paintScreen();
+		assertEquals(0xffffff, Emulator.pixel(image, 78, 90));
+		assertEquals(0xff0000, Emulator.pixel(image, 94, 90));
+	}
 }
